When an AdRequestParcel fails to parse, the error does not say where it went wrong. A field body of the wrong size, a broken nested object, or a last field that runs past the end of the object all surface as the parcel library's generic exception. That exception mentions parcel positions but not which of the sixty-odd field ids was being read. Failures should name the field id, its name, and where its header began, and keep the original failure as the cause. Callers must still receive the same exception type, and well-formed parcels must parse exactly as they do now.

Today createFromParcel reads the object header to get `end`, loops over tagged fields, dispatches on `SafeParcelReader.getFieldId(h)`, and then calls `SafeParcelReader.ensureAtEnd(in, end)` before building the object. Every failure in that path comes from the library. A reader such as readInt or createString rejects a header whose size does not fit. A nested CREATOR rejects its own body. ensureAtEnd rejects a position that is not `end`. These are probably all `SafeParcelReader.ParseException`, and their text carries the data position and size but nothing about this class. The loop never records which id it was on. So a message from deep inside the switch cannot be tied back to, say, id 18 versus id 35, even though both are ints.

The cause is simply that the field id is computed inline in the `switch` expression and then forgotten. The position where the field began is never kept at all. Fixing the messages needs two things: remember the current field id and its header position while the loop runs, and have someone catch the library exception and restate it with that context.

The obvious way would be a try/catch around the switch inside the loop. That means re-indenting the whole switch, and the churn would hide what actually changes. Instead I split the method. createFromParcel keeps `validateObjectHeader` and then calls a private static `readFields(in, end, current)`. That method carries the existing locals, the loop, the end check and the constructor call at their current indentation. createFromParcel wraps that single call in a try/catch. `current` is a two-element int array: slot 0 holds the field id, slot 1 holds the position of that field's header. The loop writes the position before reading each header and the id right after it, so the catch can see where reading stood when the exception escaped. A holder array is clumsy, but it is the smallest thing that lets a static method report progress to its caller without a new type.

In the loop, I record `in.dataPosition()` into `current[1]` before `readHeader`, so the position is the start of the header, not of the body. I then store `getFieldId(h)` into `current[0]` and switch on that. The dispatch is unchanged, because the switch still sees the same id. Unknown ids still go to `skipUnknownField`, and if skipping fails, the failure is reported against that unknown id.

The catch keeps the exception type. Callers that catch ParseException today still catch it, because I construct a new `SafeParcelReader.ParseException` with the richer message and the same parcel. I attach the original with `initCause`. That works because the library constructor only passes a message up and leaves the cause unset, so `initCause` is legal. The new message reads "Bad AdRequestParcel field N (name) at position P (object ends at E): " followed by the original message. The library constructor probably appends its own position suffix again. That duplicates a little information, but both suffixes show the same position because the parcel has not moved since the failure.

Names come from a static `FIELD_NAMES` table indexed by id. Its entries mirror the local each case fills, with null at 0 and at the ids that have no case: 17, 22 to 24, 32, 38 and 62. `describeField` bounds-checks the id, so ids above 65 and the null slots render as "unknown id" rather than throwing inside an error path. The table exists only for messages. If it ever drifts from the switch, the result is a wrong label, not a wrong parse. Even so, a test should check that each case id maps to the local it fills.

Overruns deserve their own wording. The loop runs only while the position is below `end`, so after it the position is at or past `end`. A position past `end` can only mean the last field read claimed a body longer than the object had left. Today ensureAtEnd catches this with a generic overread message. I now check `in.dataPosition() > end` first and throw a ParseException saying how many bytes the body ran past the object end. The catch in createFromParcel then prefixes it with the field still held in `current`, which is exactly the offender. I keep the `ensureAtEnd` call after my check as the library's own exactness guard. After my check it should not fire, but it costs nothing and keeps the original contract visible. The old comment there claimed ensureAtEnd catches a body whose size disagrees with the header. That is no longer where such a failure is reported, so I rewrite the comment. I also mention the reporting in the file's header comment.

Take a parcel whose id 13 carries a header with body size 8. Today readInt probably rejects the size, and the caller gets a ParseException about the expected size plus parcel positions, with no hint that screenOrientation was the culprit. With the new lines, the same exception type arrives with a message beginning "Bad AdRequestParcel field 13 (screenOrientation) at position P", where P is where that field's header began. The library's original complaint follows it and is also available as the cause.

Now take a parcel whose final field is id 60 and declares a list body 12 bytes longer than the object has left. Assume the list reader jumps to its declared end, which is probably how it behaves. Today the loop exits with the position 12 past `end`, and ensureAtEnd throws its overread message naming no field. With the new lines, the explicit check throws "body ran 12 bytes past the object end". The wrapper turns that into "Bad AdRequestParcel field 60 (eventLog) at position P (object ends at E): body ran 12 bytes past the object end…".

Edge cases: a parse failure inside a nested object, such as AdSizeSpec under id 3, is reported against id 3. That is the most useful outer context, and the nested message stays in the text and the cause. An empty object never enters the loop, so `current` stays zero. But the position then equals `end`, so neither check throws and the zero id is never reported. A failure in `validateObjectHeader` is outside the try. It is not about any field, so it passes through untouched. The constructor call sits inside the try too, but it is not expected to throw ParseException, so nothing there is reworded in practice.

The lines that use the creator only reference `new AdRequestParcelCreator()` as the `CREATOR`. Its public surface, `createFromParcel` and `newArray`, keeps its signatures and return values, and no import is needed because ParseException is nested in SafeParcelReader. Tests should pin down four things. A well-formed parcel round-trips unchanged. A mis-sized int field yields a ParseException whose message names its id and local and whose cause is the original exception. An overrunning last field names that field and the byte count. An unknown id with a broken size is reported as "unknown id".

@@ -2,7 +2,8 @@
  * Rebuilds an AdRequestParcel from a parcel. It reads the object header to find where the object
  * ends, then reads one tagged field at a time into a local chosen by field id, skips ids it does
  * not know, and checks that reading stopped exactly at the end. Only then does it pass all the
- * locals to the AdRequestParcel constructor. newArray only allocates the typed array that
+ * locals to the AdRequestParcel constructor. A parse failure is reported with the id, name and
+ * header position of the field being read. newArray only allocates the typed array that
  * Parcelable needs.
  */
 package ads;
@@ -23,11 +24,41 @@
 
 /** Reads the ids AdRequestParcel.writeToParcel writes; an id not written leaves its default. */
 final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+  // Field names by id, used only to make parse failures readable; null marks an id with no case in
+  // readFields.
+  private static final String[] FIELD_NAMES = {
+      null, "versionCode", "extras", "adSize", "adRequest", "adUnit", "applicationInfo",
+      "packageInfo", "signals", "contentUrl", "userAgent", "configuration", "serviceExtras",
+      "screenOrientation", "trackingUrls", "deviceExtras", "manualImpressions", null, "widthPx",
+      "heightPx", "density", "displayName", null, null, null, "timestampMs", "locale", "keywords",
+      "clickUrl", "videoOptions", "impressionUrls", "refreshMs", null, "mediationTag", "scale",
+      "minWidthPx", "minHeightPx", "isFluid", null, "publisherId", "isInterstitial", "sessionId",
+      "isRewarded", "flags", "mediationExtras", "requestAgent", "adSizeHint", "isTestMode",
+      "testExtras", "appId", "appName", "appVersion", "isDebug", "testDeviceIds", "contentBucket",
+      "cookies", "retryCount", "isPreview", "isPrivate", "isLoaded", "eventLog", "logTag", null,
+      "nativeAd", "extraTag", "pendingExtras"};
+
   @Override
   public AdRequestParcel createFromParcel(Parcel in) {
     // validateObjectHeader consumes the object's header and answers the data position where the
-    // object's body ends, which bounds the loop below.
+    // object's body ends, which bounds the field loop.
     int end = SafeParcelReader.validateObjectHeader(in);
+    // current[0] holds the id of the field being read and current[1] the position of its header.
+    int[] current = new int[2];
+    try {
+      return readFields(in, end, current);
+    } catch (SafeParcelReader.ParseException e) {
+      // Keeps the exception type callers already handle, but names the field that failed and
+      // keeps the original failure as the cause.
+      SafeParcelReader.ParseException detailed = new SafeParcelReader.ParseException(
+          "Bad AdRequestParcel " + describeField(current[0]) + " at position " + current[1]
+              + " (object ends at " + end + "): " + e.getMessage(), in);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static AdRequestParcel readFields(Parcel in, int end, int[] current) {
     // Each local starts at the Java default (0, false or null); for example, a parcel holding only
     // id 5 yields adUnit set and widthPx 0.
     int versionCode = 0, screenOrientation = 0, widthPx = 0, heightPx = 0, minWidthPx = 0;
@@ -58,12 +89,16 @@
     // Each pass consumes one whole field, header and body, so the position moves forward until it
     // reaches end.
     while (in.dataPosition() < end) {
+      // Remember where this field's header begins and which id it carries, so a failure while
+      // reading it can be reported against that field.
+      current[1] = in.dataPosition();
       // The header packs the field id with the body's size; the readers below take h to know how
       // many bytes to read.
       int h = SafeParcelReader.readHeader(in);
+      current[0] = SafeParcelReader.getFieldId(h);
       // Ids 17, 22 to 24, 32, 38 and 62, and any id above 65, have no case and go to default; an
       // id that appears twice keeps its later value.
-      switch (SafeParcelReader.getFieldId(h)) {
+      switch (current[0]) {
         case 1: versionCode = SafeParcelReader.readInt(in, h); break;
         case 2: extras = SafeParcelReader.createBundle(in, h); break;
         // Nested parcelables are read through their own CREATOR, which handles the nested object's
@@ -130,8 +165,13 @@
         default: SafeParcelReader.skipUnknownField(in, h);
       }
     }
-    // Throws if the position is not exactly end, which catches a field body whose size disagrees
-    // with the object header.
+    // The loop only stops once the position reaches end, so a position past end means the last
+    // field read (still held in current) claimed a body longer than the object had left.
+    if (in.dataPosition() > end) {
+      throw new SafeParcelReader.ParseException(
+          "body ran " + (in.dataPosition() - end) + " bytes past the object end", in);
+    }
+    // Kept as the library's own check that the position is exactly end.
     SafeParcelReader.ensureAtEnd(in, end);
     // Arguments follow the constructor's parameter order, not field-id order (isInterstitial, id
     // 40, comes before minWidthPx, id 35), so a new field must be placed by parameter position.
@@ -146,6 +186,12 @@
         nativeAd, extraTag, pendingExtras);
   }
 
+  // Renders a field id with its local's name for error messages; ids without a case read as unknown.
+  private static String describeField(int fieldId) {
+    String name = fieldId >= 0 && fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : null;
+    return "field " + fieldId + " (" + (name != null ? name : "unknown id") + ")";
+  }
+
   @Override
   public AdRequestParcel[] newArray(int size) {
     // Only allocates the array; its slots are null.
